The batting average and strike rate calculator repeats the same work in all four result branches of its Calculate handler. Each branch parses runs and balls, works out the strike rate, formats it to two decimals for the device locale, and closes the soft keyboard, all copied line for line. Only the first copy carries the comments that explain it. This makes the branches hard to compare, and a fix to rounding or to keyboard handling could reach one branch and miss the others. Please state this logic once and use it in every branch. Results, toasts, visibility and error behaviour must stay exactly as they are.

Once the input checks in calculateBattingAverage pass, the method falls into one of four branches. A single innings is matched by the text "1". The next branch handles more not-outs than innings, the one after it equal not-outs and innings, and the last the normal case. Each branch computes the strike rate with the same expression over Double.parseDouble of the runs and balls strings. Each formats it with String.format(Locale.getDefault(), "%.2f", ...) into yourBattingAvgStrikeRateResultEditText. Each then fetches the InputMethodManager and hides the keyboard using the Calculate button's application window token. The keyboard step goes through an imm variable declared at the top of the try block and reassigned in every branch. The comments on parsing, the example value and the locale-dependent decimal separator sit only beside the first copy.

What actually differs between the branches is small. It is which toast appears, whether the average view gets "-" or a computed value, and whether showResultViews runs or only the strike rate pair is made visible. The copied lines bury that difference. A reader has to compare four near-identical blocks to see that the more-not-outs branch alone shows just the strike rate pair. That is the awkward part, and it is what I want to make plain.

I plan three small private helpers. One formats a double to two decimals in the default locale, and I use it for both the average and the strike rate. One takes the runs and balls strings, computes the strike rate and writes the formatted value into the strike rate result view. The last hides the soft keyboard. With these in place, each branch reads as toast, strike rate, average text, visibility, keyboard. The only thing that varies is what should vary.

Another option is to lift the shared lines out of the branches entirely. I could compute the strike rate once before the if chain and hide the keyboard once after it. I am not doing that, because it changes ordering in ways a user could notice. Today the toast is shown before the runs are parsed. If the runs text is not a number, the toast still appears and the NumberFormatException then lands in the catch. In the last branch, the average is parsed and written before the strike rate. Keeping a call to each helper at the exact spot where the copied lines stand preserves all of that, including what is left on screen when a parse throws.

The helper for the strike rate takes strings rather than a pre-parsed double. That way, parsing still happens where it happens today, inside the branch and after the toast. A NumberFormatException thrown inside the helper goes up to calculateBattingAverage and is caught by the existing catch, which only prints the stack trace. So error handling is the same. The keyboard helper declares its InputMethodManager locally, so the shared imm variable at the top of the try becomes unnecessary and I drop it. Both the InputMethodManager and Locale imports stay in use.

I also move the comments. The explanation of double parsing, the 45-runs-off-30-balls example, the note that zero balls were already turned away, and the remark that the separator follows the device locale now go on the helpers. They then describe the code wherever it is used rather than one copy among four. The comment about closing the keyboard with the Calculate button's window token moves onto the keyboard helper. The comment explaining the average as runs over innings minus not-outs stays on the last branch. The javadoc of calculateBattingAverage stays true: the order of checks, the "-" cases and the exception path are untouched.

Take runs "45", innings "1", not-outs "0" and balls "30". Today the first branch shows the average-not-calculated toast and computes 45 / 30 × 100 = 150.0. It writes "150.00", sets the average view to "-", reveals all four result views and closes the keyboard. With the helpers, the same toast shows first, showStrikeRate writes "150.00", the average view gets "-", showResultViews runs and hideKeyboard closes the keyboard. The sequence of effects is the same.

Now take runs "300", innings "10", not-outs "2" and balls "250". Today the last branch computes 300 / (10 − 2) = 37.5 and writes "37.50". It then computes 300 / 250 × 100 = 120.0, writes "120.00", shows the results and hides the keyboard. With the helpers, the average is still computed inline and formatted through the shared formatter to "37.50". The strike rate helper writes "120.00", then the results show and the keyboard closes. On a device whose locale uses a comma, both paths give "37,50" and "120,00", because the formatter still passes Locale.getDefault().

Some cases need care. In the more-not-outs branch, only yourBattingAvgStrikeRateTitleTextView and yourBattingAvgStrikeRateResultEditText become visible, and showResultViews is not called. I keep those two explicit setVisibility calls so that branch still reveals only the strike rate pair. The "%.2f" pattern and the ×100 scaling stay exactly as they are, so rounding does not move: runs "7" off balls "3" still gives "233.33". Zero balls never reach the helper, because the earlier check on strBallsFacedAvgSR still rejects them.

A test should pin the visible outcomes of each branch: the toast text, both result strings and which result views end up visible. The single-innings, more-not-outs, equal and normal cases each need one. The more-not-outs case must assert that the average title and result stay hidden. I would add a case where the innings pass the checks but the runs text is not numeric, such as "abc" with innings "1". The toast should still appear and the result views should stay hidden, matching the present behaviour.

@@ -325,6 +325,34 @@
     }
 
     /**
+     * Formats a result to two decimal places. Locale.getDefault() makes the decimal separator
+     * follow the device locale, so 150.00 may appear as 150,00.
+     */
+    private String formatTwoDecimals(double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    /**
+     * Fills the strike rate result view with runs per 100 balls. Runs and balls are parsed as
+     * doubles, so decimals are accepted here. Example: 45 runs off 30 balls gives 150.00. Zero
+     * balls are turned away before this is called; text that does not parse throws
+     * NumberFormatException to the caller.
+     */
+    private void showStrikeRate(String runs, String balls) {
+        double strikeRate = (Double.parseDouble(runs) / Double.parseDouble(balls)) * 100;//strikerate
+        binding3.yourBattingAvgStrikeRateResultEditText.setText(formatTwoDecimals(strikeRate));
+    }
+
+    /**
+     * Closes the soft keyboard with the Calculate button's window token once the results are on
+     * screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding3.calculateTextView.getApplicationWindowToken(), 0);
+    }
+
+    /**
      * Inputs are checked in this order: runs present, innings present, innings not zero, not-outs
      * present, balls present and not zero. The first failure raises a toast and stops the method.
      * Once every check passes, a strike rate is always computed, but a real average only when
@@ -334,7 +362,6 @@
      */
     private void calculateBattingAverage() {
         try {
-            InputMethodManager imm;
 
             // If any of the four getText calls returns null, the method does nothing and shows no
             // toast.
@@ -362,47 +389,32 @@
                     // and shown.
                     if (strEnterAvgSRInnings.equalsIgnoreCase("1")) {
                         showToast(getResources().getString(R.string.average_not_calculated));
-                        // Runs and balls are parsed as doubles, so decimals are accepted here.
-                        // Example: 45 runs off 30 balls gives 150.00. Zero balls were turned away
-                        // above.
-                        double strikeRate = (Double.parseDouble(strEnterRunsAvgSR) / Double.parseDouble(strBallsFacedAvgSR)) * 100;//strikerate
-                        // Locale.getDefault() formatting makes the decimal separator follow the
-                        // device locale, so 150.00 may appear as 150,00.
-                        binding3.yourBattingAvgStrikeRateResultEditText.setText(String.format(Locale.getDefault(), "%.2f",strikeRate));
+                        showStrikeRate(strEnterRunsAvgSR, strBallsFacedAvgSR);
                         binding3.yourBattingAvgSRResultTextView.setText("-");
                         showResultViews();
-                        // Closes the soft keyboard with the Calculate button's window token once
-                        // the results are on screen.
-                        imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(binding3.calculateTextView.getApplicationWindowToken(), 0);
+                        hideKeyboard();
                     } else if (Integer.parseInt(strEnterNotOut) > Integer.parseInt(strEnterAvgSRInnings)) {
                         showToast(getResources().getString(R.string.not_out_value_incorrect));
-                        double strikeRate = (Double.parseDouble(strEnterRunsAvgSR) / Double.parseDouble(strBallsFacedAvgSR)) * 100;//strikerate
-                        binding3.yourBattingAvgStrikeRateResultEditText.setText(String.format(Locale.getDefault(), "%.2f",strikeRate));
+                        showStrikeRate(strEnterRunsAvgSR, strBallsFacedAvgSR);
                         binding3.yourBattingAvgSRResultTextView.setText("-");
                         binding3.yourBattingAvgStrikeRateTitleTextView.setVisibility(View.VISIBLE);
                         binding3.yourBattingAvgStrikeRateResultEditText.setVisibility(View.VISIBLE);
-                        imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(binding3.calculateTextView.getApplicationWindowToken(), 0);
+                        hideKeyboard();
                     } else if (Integer.parseInt(strEnterNotOut) == Integer.parseInt(strEnterAvgSRInnings)) {
                         showToast(getResources().getString(R.string.innings_not_out_equal));
-                        double strikeRate = (Double.parseDouble(strEnterRunsAvgSR) / Double.parseDouble(strBallsFacedAvgSR)) * 100;//strikerate
-                        binding3.yourBattingAvgStrikeRateResultEditText.setText(String.format(Locale.getDefault(), "%.2f",strikeRate));
+                        showStrikeRate(strEnterRunsAvgSR, strBallsFacedAvgSR);
                         binding3.yourBattingAvgSRResultTextView.setText("-");
                         showResultViews();
-                        imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(binding3.calculateTextView.getApplicationWindowToken(), 0);
+                        hideKeyboard();
                     } else {
                         // The average is runs divided by dismissals, innings minus not-outs, and
                         // this difference is positive in this branch. Example: 300 runs in 10
                         // innings with 2 not outs gives 300 / 8 = 37.50.
                         double avg = Double.parseDouble(strEnterRunsAvgSR) / (Double.parseDouble(strEnterAvgSRInnings) - Double.parseDouble(strEnterNotOut));//average
-                        binding3.yourBattingAvgSRResultTextView.setText(String.format(Locale.getDefault(), "%.2f",avg));
-                        double strikeRate = (Double.parseDouble(strEnterRunsAvgSR) / Double.parseDouble(strBallsFacedAvgSR)) * 100;//strikerate
-                        binding3.yourBattingAvgStrikeRateResultEditText.setText(String.format(Locale.getDefault(), "%.2f",strikeRate));
+                        binding3.yourBattingAvgSRResultTextView.setText(formatTwoDecimals(avg));
+                        showStrikeRate(strEnterRunsAvgSR, strBallsFacedAvgSR);
                         showResultViews();
-                        imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(binding3.calculateTextView.getApplicationWindowToken(), 0);
+                        hideKeyboard();
                     }
                 }
             }
